Messages with parameters can come out in two locales at once. The text is looked up in the ADF locale, but numbers and dates filled into it are formatted in the JVM default locale, so a German administrator on a US-configured server reads German text with US separators. Formatted messages should use one locale throughout. Callers should also be able to ask for a message in a locale they name, with or without parameters, from any bundle, the external application UI bundle or its error bundle. Existing calls must keep compiling and keep following the ADF locale.

The class does two things to produce a parameterised message: it fetches a pattern from a bundle and then it fills the pattern in. The fetch goes through getResourceBundle, which by the class header uses the locale from Utility.getADFLocale. The filling goes through the static MessageFormat.format(message, parameters), which takes no locale at all. That static form builds its formatter with the JVM default locale, so the second step silently ignores the choice made in the first.

All three parameterised methods share this flaw: getMessage with a bundle name, getExtAppMessage for the UI bundle and getExtAppErrorMessage for the error bundle. Each one ends in the same static call. Whatever I do has to cover all three, because correcting one would leave two near-identical helpers that disagree about how a number looks.

A concrete input shows it. Suppose the ADF locale is German, the JVM default is US English, and the pattern is "{0} Einträge" with the Integer 12500 as its parameter. Today the pattern is looked up for German, but the result reads "12,500 Einträge". To a German reader a comma is a decimal separator, so that looks like twelve and a half. Once the formatter is built with the ADF locale, the same call gives "12.500 Einträge".

The second example is the one already in the code comment: "Cannot reach {0}" with the string "app1" gives "Cannot reach app1". A string argument to a plain placeholder is inserted as it stands, so the locale has no bearing and the result is the same before and after. Only numbers, dates and formats that depend on locale symbols can change, and only when the ADF locale and the JVM default differ in how they write them.

The direct cure is to construct the formatter explicitly, with new MessageFormat(message, locale), and call format on it with the parameter array. The static method does the same work with a default-locale instance, so quoting rules, placeholder numbering and the handling of a null array carry over. A malformed pattern still ends in IllegalArgumentException from the same parser. I keep the comment about single quotes next to this call, since it remains true and is still the thing most likely to surprise someone writing a pattern.

The related gap is that none of the message methods lets a caller name a locale, even though the two-argument getResourceBundle already takes one. Anyone who needs text in another language than the current ADF locale has to fetch the bundle, read the string and format it by hand, and would probably reach for the same static MessageFormat.format and repeat the mistake. If the formatting step needs a locale handed to it anyway, exposing that locale on the message methods is a natural extension, and it gives the existing methods something simple to delegate to.

So I give each of the six message methods a counterpart that takes a Locale, and reduce each existing one to a call that passes getADFLocale(). The locale is read once per message and travels through both steps. That matters more than it seems: reading it separately for the lookup and for the formatting would leave two places to keep in step, which is how the present mismatch arises.

Where the Locale goes in the parameter list deserves care. Putting it last would mirror getResourceBundle, but then getExtAppMessage(key, null), which compiles today and picks the Object[] form, would fit both an Object[] and a Locale, and the compiler would reject it as ambiguous. The same would happen to the three-argument getMessage. With the Locale first, a call whose first argument is a String can only match the existing methods. A literal null in the first position could still be ambiguous in some forms, but a null key or bundle name is not something a caller rightly passes.

I also consider formatting with the locale reported by the bundle itself, so that numbers follow the language actually found. I decide against it. When the lookup lands on the base bundle, its locale is the root locale, which is nobody's convention for writing numbers. The requested locale is what the reader expects. The consequence is that an untranslated message shows fallback text with the reader's own number format, which I find acceptable and much better than following the server's setting.

To keep the logic in one place, the external application variants with a Locale do nothing but call the general getMessage with their own bundle constant. Only the general parameterised method constructs a MessageFormat, and only the general plain method touches the ResourceBundle. A separate private formatting helper would add one more hop without removing anything, because there is just one spot left that formats. The constants ExtAppConstants.EXTAPP_RESOURCE_BUNDLE and ExtAppConstants.EXTAPP_ERROR_BUNDLE keep their present roles.

Missing keys behave as they do now. The plain lookup still ends in bundle.getString(key) with no fallback text, so MissingResourceException reaches the caller from every variant, including those that take a Locale. I do not add a special meaning for a null Locale either: treating it as the ADF locale would hide a caller's mistake, and ResourceBundle.getBundle rejects a null locale by itself.

The documentation has to move along with the behaviour. The class header says the bundles are loaded for the ADF locale and that parameters are applied through MessageFormat, without saying in which locale. It should state that the caller may name a locale and that formatting uses the same one as the lookup. The descriptions of the three existing parameterised methods should say that numbers and dates follow the ADF locale, since that is the visible difference. No new import is needed, because Locale, ResourceBundle and MessageFormat are already in use.

Existing callers need no source changes. ExtAppConnection calls showErrorMessage with an exception's localized text, which involves none of the lookup or formatting methods. Code that passes an Integer or a Date to one of the parameterised methods may see different separators or date order, and that is the purpose. Code that already turns its values into strings sees no difference, though whether any of those strings are themselves built in the default locale still has to be checked separately.

A test should set the JVM default to Locale.US, use a small test bundle and call the general method with Locale.GERMANY and the Integer 12500, expecting "12.500" in the text. Setting the default to something else and repeating the call should give the same answer, which pins down that the default no longer leaks in. A date argument is worth one case, a string argument another, and a pattern with a doubled single quote a third. For the existing signatures, the test should compare their result with the variant given getADFLocale(), and a call with a literal null array should be included so that its compilation stays guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the admin UI that load the external application UI and error bundles for the
- * ADF locale, format their messages, and queue a message on the current JSF context. Every lookup
- * goes through the two-argument getResourceBundle, which uses the thread context class loader and
- * the locale from Utility.getADFLocale. The variants that take parameters fetch the pattern first,
- * then apply MessageFormat. A missing bundle or key propagates as MissingResourceException to the
- * caller.
+ * ADF locale or for a locale the caller names, format their messages, and queue a message on the
+ * current JSF context. Every lookup goes through the two-argument getResourceBundle, which uses the
+ * thread context class loader. The message variants that take a Locale as their first argument use
+ * that locale; the others use the one from Utility.getADFLocale. The variants that take parameters
+ * fetch the pattern first, then apply MessageFormat with the same locale, so that text, numbers and
+ * dates agree. A missing bundle or key propagates as MissingResourceException to the caller.
  */
 package oracle.webcenter.admin.view.backing;
 
@@ -52,7 +53,19 @@
      * @return localized message
      */
     public static String getMessage(String rsrcClass, String key) {
-        ResourceBundle bundle = getResourceBundle(rsrcClass);
+        return getMessage(getADFLocale(), rsrcClass, key);
+    }
+
+    /**
+     * Gets a message in the given locale
+     *
+     * @param locale locale to look the message up in
+     * @param rsrcClass resource bundle class name
+     * @param key message key
+     * @return localized message
+     */
+    public static String getMessage(Locale locale, String rsrcClass, String key) {
+        ResourceBundle bundle = getResourceBundle(rsrcClass, locale);
         // Throws MissingResourceException when the key is absent; there is no fallback text.
         return bundle.getString(key);
     }
@@ -64,8 +77,18 @@
       * @return localized message
       */
      public static String getExtAppMessage(String key) {
-         ResourceBundle bundle = getResourceBundle(ExtAppConstants.EXTAPP_RESOURCE_BUNDLE);
-         return bundle.getString(key);
+         return getExtAppMessage(getADFLocale(), key);
+     }
+
+     /**
+      * Gets a External App message in the given locale
+      *
+      * @param locale locale to look the message up in
+      * @param key message key
+      * @return localized message
+      */
+     public static String getExtAppMessage(Locale locale, String key) {
+         return getMessage(locale, ExtAppConstants.EXTAPP_RESOURCE_BUNDLE, key);
        }
     /**
      * Gets a message
@@ -74,8 +97,18 @@
      * @return localized message
      */
     public static String getExtAppErrorMessage(String key) {
-        ResourceBundle bundle = getResourceBundle(ExtAppConstants.EXTAPP_ERROR_BUNDLE);
-        return bundle.getString(key);
+        return getExtAppErrorMessage(getADFLocale(), key);
+    }
+
+    /**
+     * Gets a External application error message in the given locale
+     *
+     * @param locale locale to look the message up in
+     * @param key message key
+     * @return localized message
+     */
+    public static String getExtAppErrorMessage(Locale locale, String key) {
+        return getMessage(locale, ExtAppConstants.EXTAPP_ERROR_BUNDLE, key);
     }
 
     /**
@@ -83,38 +116,75 @@
      *
      * @param key message key
      * @param parameters array of parameters for formatting
-     * @return formatted message
+     * @return formatted message, with numbers and dates in the ADF locale
      */
     public static String getMessage(String rsrcClass, String key,
                                     Object[] parameters) {
-        String message = getMessage(rsrcClass, key);
+        return getMessage(getADFLocale(), rsrcClass, key, parameters);
+    }
+
+    /**
+     * Gets a message in the given locale
+     *
+     * @param locale locale for both the lookup and the formatting
+     * @param rsrcClass resource bundle class name
+     * @param key message key
+     * @param parameters array of parameters for formatting
+     * @return formatted message
+     */
+    public static String getMessage(Locale locale, String rsrcClass, String key,
+                                    Object[] parameters) {
+        String message = getMessage(locale, rsrcClass, key);
         // Example: the pattern "Cannot reach {0}" with {"app1"} gives "Cannot reach app1"; a
         // single quote in the pattern is treated as MessageFormat quoting.
-        return MessageFormat.format(message, parameters);
-    }
-
-    /**
-     * Gets a ExtApp Resource bundle messages
+        // The static MessageFormat.format would use the JVM default locale for numbers and dates.
+        return new MessageFormat(message, locale).format(parameters);
+    }
+
+    /**
+     * Gets a ExtApp Resource bundle messages, with numbers and dates in the ADF locale
      *
      * @param key message key
      * @param parameters array of parameters for formatting
      * @return formatted message
      */
     public static String getExtAppMessage(String key, Object[] parameters) {
-         String message = getExtAppMessage(key);
-         return MessageFormat.format(message, parameters);
-    }
-    
-    /**
-     * Gets a External application error bundle messages
+         return getExtAppMessage(getADFLocale(), key, parameters);
+    }
+
+    /**
+     * Gets a ExtApp Resource bundle messages in the given locale
+     *
+     * @param locale locale for both the lookup and the formatting
+     * @param key message key
+     * @param parameters array of parameters for formatting
+     * @return formatted message
+     */
+    public static String getExtAppMessage(Locale locale, String key, Object[] parameters) {
+         return getMessage(locale, ExtAppConstants.EXTAPP_RESOURCE_BUNDLE, key, parameters);
+    }
+    
+    /**
+     * Gets a External application error bundle messages, with numbers and dates in the ADF locale
      *
      * @param key message key
      * @param parameters array of parameters for formatting
      * @return formatted message
      */
     public static String getExtAppErrorMessage(String key, Object[] parameters) {
-         String message = getExtAppErrorMessage(key);
-         return MessageFormat.format(message, parameters);
+         return getExtAppErrorMessage(getADFLocale(), key, parameters);
+    }
+
+    /**
+     * Gets a External application error bundle messages in the given locale
+     *
+     * @param locale locale for both the lookup and the formatting
+     * @param key message key
+     * @param parameters array of parameters for formatting
+     * @return formatted message
+     */
+    public static String getExtAppErrorMessage(Locale locale, String key, Object[] parameters) {
+         return getMessage(locale, ExtAppConstants.EXTAPP_ERROR_BUNDLE, key, parameters);
     }
     /**
      * Get the adf locale.
